A layer's state, update time and timestamp get defaults when they are unset: UNSYNCED, 0, and "fall back to the update time". Those defaults are only meant for reading. The persistence layer reads the same accessors, though, so it writes the defaults into the database as if they were real values.

After one save, a layer with no timestamp stores a fixed copy of its update time. That value no longer follows later changes to the update time. Loading a row with empty columns also makes it look modified.

The stored columns should keep exactly what was set, and the defaults should apply only when reading.

The class keeps three fields, `state`, `updated` and `timestamp`, and their getters apply fallbacks. `getUpdated` turns null into 0. `getTimestamp` turns null into whatever `getUpdated` returns. `getState` turns null into `State.UNSYNCED`.

For callers this is the intended behaviour, and the class header promises it. The trouble is that these getters are also what the entity mapping reads. There are no mapping annotations on the fields, and the mapping annotations elsewhere in the class sit on accessors. So the entity is probably mapped through property access. Hibernate then persists whatever these getters return, not what the fields hold.

That has two visible consequences.

First, defaults leak into storage. Take a fresh layer where nothing set `updated`, `timestamp` or `state`. Saving it today stores 0 for updated, 0 for timestamp and UNSYNCED for state, not nulls.

Second, the timestamp fallback gets frozen. Suppose that row is loaded again. Hibernate calls `setTimestamp(0L)`, so the field is no longer null. A later `setUpdated(500L)` then leaves `getTimestamp()` at 0, not 500. The "fall back to updated" rule only ever worked until the first flush.

There is also a quieter effect. A row that really does hold nulls is loaded through the setters as null, but the getters report 0 or UNSYNCED. Dirty checking therefore sees a change on every flush and issues an update nobody asked for.

Moving the defaults out of the getters is not an option. Callers and the inherited JSON conversion rely on `getUpdated`, `getTimestamp` and `getState` never returning null, and the header says so. Another route would add separate raw getters under new property names, but that would rename the mapped attributes and so the columns. Existing data and any queries on "updated", "timestamp" or "state" would break.

The cleaner route is to let these three attributes be persisted straight from their fields, with the same attribute names. JPA supports mixing access types per attribute. The class is marked `@Access(AccessType.PROPERTY)` explicitly, so everything else keeps being read through its getter exactly as now. Each of the three fields gets `@Access(AccessType.FIELD)`. The matching getters are marked `@Transient` so they are not mapped a second time. Field names equal the property names, so column names stay "state", "updated" and "timestamp". The types stay `Long` and the same enum, and no enum annotation is added, so the stored representation matches what property access produced. The change needs imports for `Access`, `AccessType` and `Transient`.

With this in place, the fresh layer above is stored with nulls in all three columns. After loading it and calling `setUpdated(500L)`, `getTimestamp()` returns 500, because `timestamp` is still null. For in-memory callers nothing changes: the getters still return 0, the updated value and UNSYNCED for unset values. Setters still store exactly what they receive. The entity constructor and the JSON conversion go through the same accessors as before.

Some cases are deliberately left alone. Rows already written with 0 or UNSYNCED keep those values. They are indistinguishable from real ones, and rewriting them would be a data migration, not a mapping fix. A timestamp that was explicitly set is still stored and returned as given, including an explicit 0. State is stored as null when unset, so a null column simply reads back as UNSYNCED.

I also update the comments in `getUpdated` and `getTimestamp` so they say the fallback is read-only and the field stays null in storage. The class header remains accurate.

A test should cover these points:
- Save a layer with none of the three set, and check that the columns hold null rather than 0 or an UNSYNCED value.
- Reload that layer, call `setUpdated` with a value, and check that `getTimestamp()` follows it.
- Flush a freshly loaded, unchanged layer, and check that no update statement is issued.
- Check that a layer with an explicit timestamp and state round-trips unchanged.

@@ -5,11 +5,14 @@
  */
 package org.welvavio.common.model;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.NotFound;
@@ -17,13 +20,19 @@
 import org.welvavio.compatibility.IJSONObject;
 
 @Entity
+@Access(AccessType.PROPERTY)
 public class UserLayer extends AccountObject {
 
 	private UserAccount account;
 	private Long pk;
 	private String code;
+	// State, updated and timestamp are persisted straight from their fields so that the
+	// read-time defaults applied by their getters are never written back to the database.
+	@Access(AccessType.FIELD)
 	private AccountObject.State state;
+	@Access(AccessType.FIELD)
 	private Long updated;
+	@Access(AccessType.FIELD)
 	private Long timestamp;
 
 	private String name;
@@ -112,8 +121,9 @@
 	}
 
 	@Override
+	@Transient
 	public Long getUpdated() {
-		// Null reads as 0 so getTimestamp always has a fallback.
+		// Null reads as 0 so getTimestamp always has a fallback; the stored field stays null.
 		return updated == null ? 0 : updated;
 	}
 
@@ -123,8 +133,10 @@
 	}
 
 	@Override
+	@Transient
 	public Long getTimestamp() {
-		// The timestamp falls back to updated, giving 0 when neither is set.
+		// The timestamp falls back to updated, giving 0 when neither is set. The fallback is
+		// only applied on read, so it keeps following updated until a timestamp is set.
 		return timestamp == null ? getUpdated() : timestamp;
 	}
 
@@ -134,6 +146,7 @@
 	}
 
 	@Override
+	@Transient
 	public State getState() {
 		// An unset state reads as UNSYNCED.
 		return state == null ? State.UNSYNCED : state;
